Hex color strings in the resources utilities are read in only one exact form. The string must be "#" plus six digits. A shorthand like "#F80", a value without the "#", one with stray whitespace, or one with an alpha channel either crashes with an index error or loses its transparency. Bad digits fail with low-level exceptions that say nothing about the color.

Parsing should accept the usual hex notations, with or without alpha, and reject anything else with a clear message. There should also be a way to turn a color back into the same notation, so colors read from settings can be written out again.

Today parseColor takes three fixed substrings of its argument, at indices 1–3, 3–5 and 5–7. It hands each to Integer.valueOf with radix 16 and builds an opaque color from them with Color.rgb. It never looks at the first character and never checks the length. Anything after index 7 is ignored. The method works only when the caller passes exactly "#RRGGBB".

A few inputs show where this breaks. "#FF8000" gives rgb(255, 128, 0), and that case must stay. "#F80" is a four-character string. The first substring gives "F8", which is 248, and then substring(3, 5) runs past the end and throws StringIndexOutOfBoundsException. "FF8000" without the hash takes "F8" and "00" and then fails the same way at substring(5, 7). It also read the wrong digits before failing. "#FF800080" returns rgb(255, 128, 0) at full opacity and quietly drops the 80 alpha byte. " #FF8000" with a leading space reads "#F" and throws NumberFormatException.

There is also a quiet acceptance problem. Integer.valueOf allows a sign, so "#+FFFFF" parses "+F" as 15 and returns a color with no complaint. "#-1FFFF" yields -1, and that only fails later inside Color.rgb. These values almost certainly come from config or style data, and the callers I know of build file paths and read a JSON config beside the jar. A parser that guesses or fails with an index error makes such mistakes hard to trace.

What I want is the set of hex forms people actually write. That means #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with the hash optional and surrounding whitespace trimmed. Every other case should be rejected with an IllegalArgumentException that quotes the original string. For the short forms I expand each digit by doubling it, so "#F80" becomes "FF8800" and then takes the same path as the long form. This keeps one parsing route instead of two.

I did consider simply delegating to Color.web, which JavaFX already provides and which handles all of these hex forms. The catch is that it accepts much more: named colors, "0x" prefixes, and rgb(), rgba() and hsl() functional forms. Its opacity handling for those forms also follows its own rules. That would widen what this method accepts far beyond hex without anyone deciding to. A typo in a config value could then land on some other valid notation instead of being rejected. The method is documented as a hex parser, so I keep it one and write the few lines of parsing myself.

For the digits I use Character.digit with radix 16 on each character of a pair. I combine the two as high * 16 + low. Unlike Integer.valueOf, this has no notion of a sign, so "+" and "-" give -1 and are rejected with an "Invalid hex digit" message. This is done in a small private helper that takes the offset and the original string, only so that the error can quote what the caller passed rather than the trimmed or expanded copy. The expansion of short forms is a second small private helper. Neither is public, so neither adds anything callers might start depending on.

The length check comes after the expansion. Lengths 3 and 4 are expanded to 6 and 8, and then anything not 6 or 8 long is rejected with "Invalid color length". That covers the empty string, "#", "#12345" and oversized values like "#FF8000001". Because the length is known to be 6 or 8 before any pair is read, the pair helper can index offset and offset + 1 without running past the end. Those index exceptions cannot happen any more.

When the value has eight digits, the last pair becomes the opacity as alpha / 255.0 through the four-argument Color.rgb. So "#FF800080" now gives rgb(255, 128, 0) with opacity 128 / 255.0, about 0.502, instead of dropping it. Six-digit input still goes through the three-argument Color.rgb exactly as before. That means "#FF8000" keeps producing a value equal to Color.rgb(255, 128, 0), and the existing test assertion on it holds unchanged.

One visible difference for callers is the exception type on bad input. Where a malformed value used to surface as StringIndexOutOfBoundsException or NumberFormatException, it now comes out as IllegalArgumentException with a readable message. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught IllegalArgumentException keeps working. Code that caught the index exception specifically would not, but catching that on purpose seems unlikely. A null argument still fails with a NullPointerException, now from trim(), which matches the current behaviour of calling substring on null. I leave that alone, because a null guard is not what this task is about.

The other half is going back from a Color to a string. Without it, anything that reads a color, lets it change, and writes it into settings has to build the hex string by hand, and opacity is easy to lose there. I add a public formatter next to the other public helpers. It scales each channel by 255 and rounds with Math.round, because the stored components are doubles and truncating would turn 127.99999 into 127. It writes "#RRGGBB" with uppercase two-digit fields when the rounded alpha is 255, and "#RRGGBBAA" otherwise.

Emitting the six-digit form for opaque colors keeps output identical to the notation the old parser demanded. Whatever this writes can therefore still be read by older code paths expecting six digits. Only transparent colors produce eight digits, and those could never be represented before anyway. Uppercase matches the style of the existing test input "#FF8000".

The round trip works out exactly. Color.rgb(255, 128, 0) formats to "#FF8000", which parses back to an equal color. For the half-transparent case, 128 / 255.0 times 255 rounds back to 128, so "#FF800080" survives unchanged. Only the two doc comments change besides the code. The parseColor comment said "#RRGGBB form", which would become false, so it now lists the accepted forms and states the exception. The new formatter gets its own comment in the file's existing style.

The tests should pin down several things. The current "#FF8000" assertion must still pass. "#F80" must equal "#FF8800", "FF8000" must equal "#FF8000", and "  #ff8000 " must equal it too, which also checks lowercase. "#FF800080" must have opacity 128 / 255.0. "#F808" must expand its alpha to 0x88. Then "#GG0000", "#12345", "#+FFFFF" and "" must each throw IllegalArgumentException.

For the formatter, a test should check that Color.rgb(255, 128, 0) gives "#FF8000" and that a color with opacity 0.5 gives eight digits. It should also check that parsing the formatted string of a few colors returns an equal color.

Nothing else in the file needs to move. The jar path and file reading helpers are unrelated to colors, and their callers see no difference. The javafx Color import is already present, and Character, Math and String.format come from the standard library, so no new imports are needed.

@@ -19,15 +19,77 @@
 public class ResourcesUtils {
 
     /**
-     * Parses a color to rgb
-     *
-     * @param hex_color color in #RRGGBB form
+     * Parses a hexadecimal color string to rgb
+     *
+     * Accepted forms are #RGB, #RGBA, #RRGGBB and #RRGGBBAA. The leading '#'
+     * is optional and surrounding whitespace is ignored. Short forms are
+     * expanded by repeating each digit, so #F80 is the same as #FF8800.
+     *
+     * @param hex_color color in one of the forms above
      * @return Color
+     * @throws IllegalArgumentException if the string is not a valid hex color
      */
     public static Color parseColor(String hex_color) {
-        return Color.rgb(Integer.valueOf(hex_color.substring(1, 3), 16),
-                Integer.valueOf(hex_color.substring(3, 5), 16),
-                Integer.valueOf(hex_color.substring(5, 7), 16));
+        String hex = hex_color.trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Invalid color length: " + hex_color);
+        }
+
+        int red = parseHexPair(hex, 0, hex_color);
+        int green = parseHexPair(hex, 2, hex_color);
+        int blue = parseHexPair(hex, 4, hex_color);
+
+        if (hex.length() == 8) {
+            int alpha = parseHexPair(hex, 6, hex_color);
+            return Color.rgb(red, green, blue, alpha / 255.0);
+        }
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Expands a short hex color (RGB or RGBA) by doubling each digit
+     *
+     * @param hex short hex color without '#'
+     * @return expanded hex color
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Parses the two hex digits at the given offset into a 0-255 value
+     *
+     * @param hex hex color without '#'
+     * @param offset position of the first digit
+     * @param original the string given by the caller, used in errors
+     * @return value of the two digits
+     */
+    private static int parseHexPair(String hex, int offset, String original) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in color: " + original);
+        }
+
+        return high * 16 + low;
     }
 
     /**
@@ -127,4 +189,23 @@
 
         return file_string;
     }
+
+    /**
+     * Formats a color as a hex string, the inverse of parseColor
+     *
+     * @param color color to format
+     * @return color in #RRGGBB form, or #RRGGBBAA if it is not fully opaque
+     */
+    public static String toHexString(Color color) {
+        int red = (int) Math.round(color.getRed() * 255);
+        int green = (int) Math.round(color.getGreen() * 255);
+        int blue = (int) Math.round(color.getBlue() * 255);
+        int alpha = (int) Math.round(color.getOpacity() * 255);
+
+        if (alpha == 255) {
+            return String.format("#%02X%02X%02X", red, green, blue);
+        }
+
+        return String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+    }
 }
